The serialization tests cover properties whose keys are absent, but say nothing about input where a key is present with the value null. Other JSON writers commonly spell unset values that way. Please have the tests pin that such input for the terms types reads as unset and is encoded again without the key, and that an empty list is still kept distinct from null.

The header comment states the contract these tests hold: a property left at its default is dropped from the output and comes back as null. That describes only one way a value can be unset, namely a missing key. The assertion that back.amendmentsToJapaneseProvisions is null sits beside checks of relevantProvisionsElection and relevantProvisionsTerms, and nothing there touches a key that is present and carries null. The default Json never writes such text for a property whose default is null, so a test that starts by encoding an instance cannot run into it.

The gap matters because the two input forms rely on different things. An absent key needs the property to have a default, while a written null needs its type to be nullable. If a property became non-nullable with some fallback value, input with the key missing would still decode, whereas input with null would throw. I want that second requirement stated directly. The cases have to start from literal JSON text, since encoding cannot produce it, and they should use the plain Json object. Switching on explicitNulls or coerceInputValues in a custom instance would test another configuration from the one the header names.

I pick properties of differing shape: amendmentsToJapaneseProvisions, paymentDates on the payout, identifer inside a list element, and inventoryRecord itself. For the first three I keep the neighbouring keys in the input, so the cases do not assume defaults for properties that are not the subject. It also lets me check that Article 3 survives next to the null, and that security is still there when identifer is null.

Take {"inventoryRecord":null}. No present assertion around the provisions feeds a null like this to the decoder; the new case expects a null inventoryRecord and then {} when the result is encoded. By contrast {"inventoryRecord":[]} has to come back as exactly the same text, because an empty list is a value and not an unset property. Putting the two side by side stops null and empty from being quietly merged. For the provisions, the input ends in "amendmentsToJapaneseProvisions":null, and the re-encoded text must stop after "relevantProvisionsTerms":"Article 3".

Comparing the re-encoded text exactly is worth the extra line, since checking only for null after decoding would miss a change that starts writing nulls out. I expect all of this to hold already: the properties are probably nullable with a null default, and the library then accepts the null and omits it on output. So this is coverage and needs no change to the types. The header does need mending, though. It says each test encodes an instance first, which is not true of a test that begins with text, and it should mention the written null along with the missing key.

@@ -1,8 +1,9 @@
 /*
- * Checks that terms-related types round-trip through the default Json configuration. Each test
- * encodes an instance, compares the exact JSON text, and decodes it back. Properties left at their
- * defaults are dropped from the output and return as null. Enums are carried as their constant
- * names, and an unknown enum name makes decoding throw SerializationException.
+ * Checks that terms-related types round-trip through the default Json configuration. Most tests
+ * encode an instance, compare the exact JSON text, and decode it back. Properties left at their
+ * defaults are dropped from the output and return as null. A key written out with the value null
+ * reads the same as an absent key, and is dropped on the next encoding. Enums are carried as their
+ * constant names, and an unknown enum name makes decoding throw SerializationException.
  */
 package org.meldetra.cdm.kotlin
 
@@ -96,6 +97,31 @@
   }
 
   @Test
+  public fun explicitNullReadsAsUnset() {
+    // Another writer may spell an unset property out as null where this Json omits the key. Such
+    // a property must decode as null, and its key must be gone when the result is encoded again.
+    val provisions = Json.decodeFromString<JapaneseSecuritiesProvisions>(
+      """{"isApplicable":true,"relevantProvisionsElection":false,"relevantProvisionsTerms":"Article 3","amendmentsToJapaneseProvisions":null}""")
+    assertNull(provisions.amendmentsToJapaneseProvisions)
+    assertEquals("Article 3", provisions.relevantProvisionsTerms)
+    assertEquals("""{"isApplicable":true,"relevantProvisionsElection":false,"relevantProvisionsTerms":"Article 3"}""", Json.encodeToString(provisions))
+    val payout = Json.decodeFromString<InterestRatePayout>(
+      """{"rateSpecification":{},"paymentDelay":false,"compoundingMethod":"SPREAD_EXCLUSIVE","paymentDates":null}""")
+    assertNull(payout.paymentDates)
+    assertEquals("""{"rateSpecification":{},"paymentDelay":false,"compoundingMethod":"SPREAD_EXCLUSIVE"}""", Json.encodeToString(payout))
+    // The same holds for a property of a list element.
+    val inventory = Json.decodeFromString<Inventory>("""{"inventoryRecord":[{"identifer":null,"security":{}}]}""")
+    assertNull(inventory.inventoryRecord!![0].identifer)
+    assertEquals("""{"inventoryRecord":[{"security":{}}]}""", Json.encodeToString(inventory))
+    // A null list is unset, but an empty list is a value and must be kept.
+    val unset = Json.decodeFromString<Inventory>("""{"inventoryRecord":null}""")
+    assertNull(unset.inventoryRecord)
+    assertEquals("{}", Json.encodeToString(unset))
+    val empty = Json.decodeFromString<Inventory>("""{"inventoryRecord":[]}""")
+    assertEquals("""{"inventoryRecord":[]}""", Json.encodeToString(empty))
+  }
+
+  @Test
   public fun unknownEnumTextFailsDecoding() {
     // CAPPED is not a constant of InterestShortfallCapEnum, so the default Json throws instead of
     // falling back to some value.
